The WebView client for the ID screens keeps page load progress to itself. When a page cannot be reached, the error goes to the log and nowhere else, so the screen has no way to show a spinner, hide it again, or offer a retry in its own layout.

Let whoever creates the client optionally hear when a page starts loading, when it finishes and when it fails, with the address and the error. A failed page must not also be reported as finished, and a broken image or script must not count as a failed page. Existing callers must keep working unchanged.

The client takes a view model and nothing else, and its `onReceivedError` does two things: it calls super and prints the error description through `AppLogger`. The comment there says as much, that errors are only logged. For someone on a train with no signal, the log line is useless. The screen that hosts the WebView learns nothing from this class, so it cannot swap the platform's bare error page for something friendlier, and it has no signal for a progress indicator either.

The information is already at hand. WebView tells its client about page starts, page finishes and errors, and this class is that client. What is missing is a way out of it. I want an optional second constructor argument, a small `PageLoadListener`, which receives those three moments after the client has sorted them into something a screen can use directly.

The obvious alternative is to go through the view model, since the client holds one already. That would need new members on `GaltarelIdWebViewModel`, which lives elsewhere, and it would force every user of that view model to care about loading state. Another route is for the screen to subclass the client and override the platform callbacks itself. Then each screen has to rediscover how those callbacks overlap, and the class would have to be opened for inheritance. A listener keeps the awkward part in one place.

The awkward part is that WebView calls `onPageFinished` after a failed load too. If I forwarded the callbacks as they come, a listener would hear a failure and then, right after it, a finish for the same page. A screen that shows a retry panel on failure and hides it on finish would flash the panel and lose it. So the client needs a little memory: `isPageLoading` becomes true when a page starts, and the first outcome sets it back to false. A finish that arrives while it is false is not passed on.

Take a page at `/login` loaded without a network. Today the description is printed and that is all the hosting code gets from this class. With the listener in place the start sets the flag and calls `onPageLoadStarted`, the error clears the flag and calls `onPageLoadFailed` with the address, the code such as `ERROR_HOST_LOOKUP` and the description, and the finish that follows finds the flag false and returns. The listener hears one start and one failure. The log line is still printed, once, as before.

Now take the same page loading well but with one missing picture whose host does not resolve. `onReceivedError` is called for that picture as well, because the platform reports errors for any resource through this overload. Today that prints a line. It should go on printing, but it must not tell the screen that the login page is broken. The check on `request.isForMainFrame` handles this: the picture's request is not for the main frame, the flag stays true, and the later finish reaches the listener as `onPageLoadFinished`. Frames embedded in the page are treated the same way.

The parameters are nullable in these overrides, so I have to pick an answer for missing values. Without a request there is no telling whether the main page is affected, so nothing is reported beyond the log. Without an error object the failure is still real, so I pass `ERROR_UNKNOWN`, which the platform class already defines, and a null description. An error that arrives without a preceding start is reported as a failure too; staying silent there would be the worse mistake.

Some limits deserve to be written down on the interface. A second start can arrive before the first page has any outcome, for example when the user taps a link early, so a listener should read a new start as replacing the old one. A server response with an error status is not a connection error and comes through as finished, since a page body was delivered. Jumps within a page can trigger a lone finish; with the flag false those are dropped, which suits a spinner. On platform versions before API 23 this error overload is not called, so the app's minimum version still has to be checked before a screen relies on failures there.

Compatibility is simple. The argument is last and defaults to null, and `GaltarelIdWebViewFragment` builds the client with just the view model, so that call compiles as it stands. With no listener, the new overrides call super and move a private flag, and nothing else happens. The interface methods have empty bodies, so a screen that only wants failures implements a single method. The listener is held strongly, just as the view model is, so its lifetime is the client's.

Two comments have to follow the behaviour. The one in `onReceivedError` claims that errors are only logged, which stops being true, and the description at the top of the file talks about navigation alone, so it gains a sentence on the listener. The new start callback also needs the `Bitmap` import for its favicon parameter.

A test can drive the client directly with a recording listener and stubbed requests. It should pin down that start then finish gives exactly those two calls; that start, main-frame error, finish gives a start and a failure with no finish; that an error for a request outside the main frame leaves the finish intact; that a new start after a failure can finish normally; and that a client built without a listener passes through all of these sequences without throwing.

@@ -3,10 +3,12 @@
  * either to a LINE app hand-off, when it is an intent URL for the LINE login host, or to URLScheme
  * parsing, which can call back into this class as a GaltarelIdNavigator. Each navigator method
  * forwards to the view model. The Boolean that comes back decides whether the WebView loads the
- * URL itself (false) or leaves it (true).
+ * URL itself (false) or leaves it (true). An optional PageLoadListener is also told when a page
+ * starts to load, finishes or fails.
  */
 package jp.co.galtarel.suntoryplus.ui.suntoryid.auth
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,12 +24,39 @@
 
 @Suppress("DEPRECATION")
 class GaltarelIdWebViewClient(
-    private val viewModel: GaltarelIdWebViewModel
+    private val viewModel: GaltarelIdWebViewModel,
+    private val pageLoadListener: PageLoadListener? = null
 ) : WebViewClient(), GaltarelIdNavigator {
     companion object {
         private const val PASSWORD_UPDATE_COMPLETION_URL =
             "https://id.example/user/updateComplete"
     }
+
+    /**
+     * Hears how loads of the main page go. Images, scripts and frames inside the page are not
+     * reported. Every method has an empty body, so a screen overrides only what it needs.
+     */
+    interface PageLoadListener {
+        /**
+         * A page starts to load. Another start may come before any outcome and replaces this one.
+         */
+        fun onPageLoadStarted(url: String?) {}
+
+        /**
+         * The page has loaded. A response with an HTTP error status also ends here.
+         */
+        fun onPageLoadFinished(url: String?) {}
+
+        /**
+         * The page could not be loaded. The code is one of the WebViewClient.ERROR_* constants.
+         * No finish is reported for the same load.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: CharSequence?) {}
+    }
+
+    // True from the start of a page until its first outcome. WebView calls onPageFinished after a
+    // failed load too, and this keeps such a load from being reported as finished.
+    private var isPageLoading = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A missing request or URL returns false, so the WebView loads normally.
@@ -51,6 +80,22 @@
         } else {
             parseUrlLoading(url)
         }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        isPageLoading = true
+        pageLoadListener?.onPageLoadStarted(url)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (!isPageLoading) {
+            // The load has already been reported as failed, or no new page was started.
+            return
+        }
+        isPageLoading = false
+        pageLoadListener?.onPageLoadFinished(url)
     }
 
     private fun hasLineIntent(url: String): Boolean {
@@ -86,8 +131,17 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Errors are only logged on top of the default handling in super.
+        // Every error is logged on top of the default handling in super.
         AppLogger.logPrinter.print("error received ${error?.description}")
+        // A broken image or script leaves the page usable, so only the main frame is reported.
+        if (request != null && request.isForMainFrame) {
+            isPageLoading = false
+            pageLoadListener?.onPageLoadFailed(
+                request.url?.toString(),
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description
+            )
+        }
     }
 
     override fun toGaltarelIdEditProfile(): Boolean {
